The barcode screen repeats the same work in several places. The cashier and customer warnings are each styled and laid out line for line the same way. Three places choose between the bottom section and the outer layout based on orientation, each with its own copy of that choice. The "start redeeming" sequence is written out twice, once for PLU-only deals and once after a barcode loads. Keeping these copies in step is error-prone. I want each piece written once, with the screen looking and behaving exactly as it does today.

Two warning rows sit under the barcode. addCashierWarning and addCustomerWarning each create a StandardTextView and give it the same styling. That means centred gravity, a red_text colour, warningBackgroundColor as the background, a 14 dip text size and 5 px vertical padding. The text is built the same way in both: an HTML font tag coloured #b5002a around a label, then ": </font>", then the message. The two also build identical layout params, width -1 and height -2 with a top margin of margin. Each ends with the same branch: bottomLayout.addView in portrait, superLayout.addView otherwise. addLoyaltyButton has that branch a third time, using addView without params. Only the label, the message, the view name and the cashier's visibility rule actually differ.

The redeem trigger is also copied. setupPluSection handles deals with a PLU and no UPC code. There, when shouldRedeemCoupon() holds, it sets hasClickedThrough, calls requestRedeemCoupon() and opens the loading dialog. callback does the same three statements when it receives Integer 1 before hasClickedThrough is set. Integer 1 comes after a barcode image loads, either from the cache or through BarcodeImageRunnable2. The order matters in both places. The flag has to be set before the request goes out, because the flag is the only thing that stops a second redeem. If someone changes one copy and not the other, the two paths drift apart without anyone noticing.

I want one helper that builds a styled warning view from a view name, a label and a message. I want a second helper that returns the layout params with the top margin. I want a third that answers the orientation question once by returning the layout bottom-section content goes into. Then each of the three callers becomes a single addView on that layout. For redeeming, I want a small startRedeem method holding the three statements in their current order. Both the PLU branch and the status-1 branch will call it.

I am choosing to return the target layout rather than write an addToBottomSection(view, params) wrapper. The loyalty button is added without params. A wrapper would need an overload or a null argument, and passing null params to addView would not behave like the plain addView call. Returning the layout keeps both call shapes exactly as they are today. bottomLayout and superLayout are both StyledLinearLayout, so a ternary between them can return that type with no cast. Both fields already receive addView calls, so nothing new is assumed about the type.

I considered having the warning helper also attach the view. I decided against it. The cashier warning has to be made INVISIBLE when the deal has no display time, and that should happen before the view goes into a layout, as it does now. So the helper only creates and styles the view. Each caller decides visibility, then adds the view with fresh params. I also do not share one params instance between the two warnings. The current code makes a separate LinearLayout.LayoutParams for each view, and giving one instance to two children would tie their margins together. So the params helper returns a new object on every call.

The warning helper takes the label as Object. The cashier label is AppSettings.barcodeScreenCashier, which is probably a String. It is passed straight to StringBuilder.append today, so accepting any appendable value means the call compiles whatever its declared type is. The output is the same too, because append(Object) goes through String.valueOf, just as append(String) does. The message stays a String: getString returns one, and the customer message is built into one.

Take a PLU of "12345". The current text is the red tag, "CUSTOMER", ": </font>", "READ ", 5, then "-DIGIT PLU# TO CASHIER TO REDEEM OFFER.". In the new code the customer message is built first as "READ 5-DIGIT PLU# TO CASHIER TO REDEEM OFFER.", and the helper wraps it the same way. After Html.fromHtml the result is character for character the same. For the cashier, the label is barcodeScreenCashier and the message is the payment_verification string, in the same order and with the same separator.

Consider callback(1) arriving while hasClickedThrough is false. Today it sets the flag, calls requestRedeemCoupon() and calls loadDialog. With the change it calls startRedeem(), which does those three things in that order. Status 0 in the same state still goes to showConnectionError(). After the flag is set, only status 2 is handled, and that branch is untouched. In setupPluSection the guard is still shouldRedeemCoupon(), which checks the lookup code and the flag, so a redeem is still sent at most once per screen setup.

Placement must stay exactly as it is. The current condition is isPortraitOrientation alone, with no check on display time. So a landscape deal without a display time still puts its warnings and loyalty button directly into superLayout, even though bottomLayout then sits in superLayout too. The helper tests the same single flag, which keeps that case unchanged. I add a short comment there so nobody "fixes" it by adding hasDisplayTime() and changes the landscape layout.

The comments need care so they stay true. The note on the cashier warning explaining INVISIBLE stays with the visibility check, which stays in addCashierWarning. The note about the digit count stays with the customer message. The redeem comment moves into startRedeem and says why the flag is set first. shouldRedeemCoupon's comment about sending at most one redeem per setup is still accurate.

Several things stay as they are. The order of the rows (countdown, cashier warning, customer warning, loyalty button) is set by buildLayout, and buildLayout does not change. The customer warning still appears only when VerifyFields.isNull(theDeal.lookupCode) is false. The loyalty button still depends on AppSettings.hasShowBarcode and GlobalVars.rewardsValidated. callback stays public with the same signature, so BarcodeImageRunnable2 can keep calling it with 0 and 1.

A test should build the screen in both orientations, for a deal with a display time and a deal without one. It should check which parent each warning and the loyalty button ends up in, and that the margins and padding are unchanged. It should also send callback(1) twice and confirm only one RedeemCouponLoader starts. For a PLU-only deal, it should confirm the redeem starts during setup and that a later callback(1) does nothing.

@@ -362,11 +362,7 @@
 		setPluTextSize();
 
 		if (shouldRedeemCoupon())
-		{
-			hasClickedThrough = true;
-			requestRedeemCoupon();
-			loadDialog(getString(R.string.dialog_loading_default));
-		}
+			startRedeem();
 	}
 
 	private void setPluTextSize()
@@ -467,49 +463,27 @@
 
 	private void addCashierWarning()
 	{
-		StandardTextView cashierWarningTextView = new StandardTextView("cashierwarning", brand, this);
-		cashierWarningTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		cashierWarningTextView.setDefaultText(Html.fromHtml(new StringBuilder("<font color=\"#b5002a\">").append(AppSettings.barcodeScreenCashier).append(": </font>").append(getString(R.string.payment_verification)).toString()));
-		cashierWarningTextView.setTextColor(res.getColor(R.color.red_text));
-		cashierWarningTextView.setBackgroundColor(warningBackgroundColor);
-		cashierWarningTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		cashierWarningTextView.setPadding(0, 5, 0, 5);
+		StandardTextView cashierWarningTextView = createWarningTextView("cashierwarning", AppSettings.barcodeScreenCashier,
+				getString(R.string.payment_verification));
 
 		// INVISIBLE keeps the warning's space in the layout even when the deal has no display
 		// time.
 		if (!hasDisplayTime())
 			cashierWarningTextView.setVisibility(View.INVISIBLE);
 
-		LinearLayout.LayoutParams cashierWarningLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-		cashierWarningLayoutParams.setMargins(0, margin, 0, 0);
-
-		if (isPortraitOrientation)
-			bottomLayout.addView(cashierWarningTextView, cashierWarningLayoutParams);
-		else
-			superLayout.addView(cashierWarningTextView, cashierWarningLayoutParams);
+		getBottomSectionLayout().addView(cashierWarningTextView, createWarningLayoutParams());
 	}
 
 	private void addCustomerWarning()
 	{
 		if (!VerifyFields.isNull(theDeal.lookupCode))
 		{
-			StandardTextView customerWarningTextView = new StandardTextView("customerwarning", brand, this);
-			customerWarningTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			// The digit count comes from the PLU length, so for example "12345" reads "READ
 			// 5-DIGIT PLU#".
-			customerWarningTextView.setDefaultText(Html.fromHtml(new StringBuilder().append("<font color=\"#b5002a\">").append("CUSTOMER").append(": </font>").append("READ ").append(theDeal.lookupCode.length()).append("-DIGIT PLU# TO CASHIER TO REDEEM OFFER.").toString()));
-			customerWarningTextView.setTextColor(res.getColor(R.color.red_text));
-			customerWarningTextView.setBackgroundColor(warningBackgroundColor);
-			customerWarningTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			customerWarningTextView.setPadding(0, 5, 0, 5);
-
-			LinearLayout.LayoutParams customerWarningLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-			customerWarningLayoutParams.setMargins(0, margin, 0, 0);
-
-			if (isPortraitOrientation)
-				bottomLayout.addView(customerWarningTextView, customerWarningLayoutParams);
-			else
-				superLayout.addView(customerWarningTextView, customerWarningLayoutParams);
+			StandardTextView customerWarningTextView = createWarningTextView("customerwarning", "CUSTOMER",
+					new StringBuilder("READ ").append(theDeal.lookupCode.length()).append("-DIGIT PLU# TO CASHIER TO REDEEM OFFER.").toString());
+
+			getBottomSectionLayout().addView(customerWarningTextView, createWarningLayoutParams());
 		}
 	}
 
@@ -521,11 +495,35 @@
 			loyaltyButton.setDefaultText(AppSettings.barcodeScreenLoyaltyButtonText);
 			loyaltyButton.setOnClickListener(this);
 
-			if (isPortraitOrientation)
-				bottomLayout.addView(loyaltyButton);
-			else
-				superLayout.addView(loyaltyButton);
-		}
+			getBottomSectionLayout().addView(loyaltyButton);
+		}
+	}
+
+	private StandardTextView createWarningTextView(String name, Object label, String message)
+	{
+		StandardTextView warningTextView = new StandardTextView(name, brand, this);
+		warningTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		warningTextView.setDefaultText(Html.fromHtml(new StringBuilder("<font color=\"#b5002a\">").append(label).append(": </font>").append(message).toString()));
+		warningTextView.setTextColor(res.getColor(R.color.red_text));
+		warningTextView.setBackgroundColor(warningBackgroundColor);
+		warningTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		warningTextView.setPadding(0, 5, 0, 5);
+		return warningTextView;
+	}
+
+	private LinearLayout.LayoutParams createWarningLayoutParams()
+	{
+		// Each warning gets its own params so their margins stay independent.
+		LinearLayout.LayoutParams warningLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+		warningLayoutParams.setMargins(0, margin, 0, 0);
+		return warningLayoutParams;
+	}
+
+	private StyledLinearLayout getBottomSectionLayout()
+	{
+		// Only the orientation decides this: in landscape the warnings and loyalty button go into
+		// superLayout even when the deal has no display time.
+		return isPortraitOrientation ? bottomLayout : superLayout;
 	}
 
 	private void requestBarcode()
@@ -555,6 +553,15 @@
 		new RedeemCouponLoader(redeemCouponResponse, redeemCouponRequest, this, this).start();
 	}
 
+	private void startRedeem()
+	{
+		// hasClickedThrough is set before the request so no later status code or screen setup
+		// sends a second redeem request.
+		hasClickedThrough = true;
+		requestRedeemCoupon();
+		loadDialog(getString(R.string.dialog_loading_default));
+	}
+
 	/**
 	 * When a click is performed on this activity
 	 */
@@ -586,11 +593,7 @@
 				if (((Integer) caller).intValue() == 0)
 					showConnectionError();
 				else if (((Integer) caller).intValue() == 1)
-				{
-					hasClickedThrough = true;
-					requestRedeemCoupon();
-					loadDialog(getString(R.string.dialog_loading_default));
-				}
+					startRedeem();
 			}
 			else if (((Integer) caller).intValue() == 2)
 			{
